A held coupon can say whether it has expired, but not how long it still has. A user with several usable coupons therefore cannot tell which one to spend first without working it out from dates. Each held coupon should offer a short Chinese text for the time left: whole days, then whole hours on the last day, then a wording for less than an hour. The text should be empty when the coupon cannot be used now, or when its end time is missing or unreadable. Existing expiry, pending and usability results must stay as they are.

The file already knows everything needed for a countdown. isExpired on the held coupon takes effectiveEnd, parses it with the yyyy-MM-dd HH:mm:ss pattern, compares it with the device time and then throws the distance away, keeping only a Boolean. A coupon with a month left and one with ten minutes left give the same answer, false, and that difference is exactly what a user wants to see.

The parsing itself is written out twice: once in isExpired for the end, and once in isNotYetEffective for the begin. Both treat a missing, empty or unparseable string as "no date" and answer false. A third copy for the countdown would work, but it could drift from the other two, and then a coupon might show time left while its state says expired. I prefer one private parser in the detail class that returns null for all three bad cases, with the existing checks resting on it.

On top of that parser I want one number, the milliseconds from now to the end, as a nullable Long. Null means there is no readable end, and a negative value means the end has passed. isExpired then becomes a test for a negative value. That matches the present comparison: before is strict, so an end equal to the current millisecond is not expired today, and a remainder of zero is not below zero either. The null case returns false, just as the missing, empty and failed-parse paths do now.

isNotYetEffective shrinks to the parsed begin compared by after with a fresh Date, falling back to false. The comment inside it still holds word for word: true only for a begin later than the device time, and a missing or unreadable begin counts as already effective. I keep the pattern and the default locale unchanged, because any other choice could change which strings parse and so alter states that users see today.

The text itself belongs with the detail, next to the other wording helpers, while the held coupon decides whether it applies. The detail knows nothing about whether this particular holding is used, so showing its countdown directly would put a remaining time on a spent coupon. The held coupon's canUse already combines realState 0 with a begin that has passed, so I gate on that and return an empty string otherwise. Empty is what the restrictive text uses when it has nothing to say, so a screen can hide the label in the same way.

For the wording I take the largest whole unit: days when at least one full day is left, then hours, then a fixed phrase for under an hour. I round down, because promising more time than there is would be the worse mistake. These are elapsed 24-hour days, not calendar days. Counting calendar days would make a coupon ending shortly after midnight look as if it had a day left when only minutes remain.

Take a device clock of 2024-06-10 12:00:00 and an unused coupon that has already started and ends at 2024-06-13 18:00:00. Today isExpired gives false and nothing more. With the new lines the remainder is three days and six hours, isExpired is still false, and the text reads 剩余3天. If the end is 2024-06-10 12:40:00 instead, isExpired again gives false both before and after, but the text is now 剩余不足1小时. With an end of 2024-06-10 11:59:59 isExpired is true in both versions, and the held coupon returns an empty text.

There is a small race to cover. canUse reads the clock, and the text reads it again a moment later, so the end can pass in between. The detail's helper therefore checks for a negative remainder first and returns an empty string, rather than falling through to the under-an-hour phrase. An end without a time part does not match the pattern, so it parses to null: it counts as not expired, as it does now, and simply has no countdown.

Nothing that callers use today changes its name or signature. The coupon list binds a valid-period line and enables its button from canUse, and both keep working; showing the new text there is a separate step in that adapter. The additions are functions without backing fields, so Gson has nothing new to fill from the reply. The only new import is TimeUnit, which does the conversion to days and hours without hand-written factors.

Tests should build coupons from JSON with ends set relative to the current time, leaving a margin so that the second clock reading does not cross a boundary. I would pin down one case each for days, hours and under an hour, then empty text for used, expired and pending coupons and for a null, empty or malformed end. The expiry and pending checks deserve the same malformed inputs, since their parsing path moves and their answers must remain false.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ShowCouponsApi : IRequestApi {
 
@@ -148,17 +149,8 @@
          * reach state 2 through this check.
          */
         fun isExpired(): Boolean {
-            val endDateStr = coupon?.effectiveEnd ?: return false
-            if (endDateStr.isEmpty()) return false
-
-            return try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val endDate = format.parse(endDateStr)
-                val currentDate = Date()
-                endDate?.before(currentDate) ?: false
-            } catch (e: Exception) {
-                false
-            }
+            val remaining = coupon?.getRemainingMillis() ?: return false
+            return remaining < 0
         }
 
         // 获取详细的条件信息
@@ -176,6 +168,13 @@
             // Requires realState 0 and a present coupon whose start has passed. A null coupon
             // makes the comparison false, because null is not equal to false.
             return realState == 0 && coupon?.isNotYetEffective() == false
+        }
+
+        // 获取剩余时间文本
+        fun getRemainingTimeText(): String {
+            // Only a coupon that can be used now has a countdown; used, expired and pending ones
+            // give an empty string.
+            return if (canUse()) coupon?.getRemainingTimeText() ?: "" else ""
         }
 
         // 获取使用按钮文本
@@ -337,18 +336,7 @@
         fun isNotYetEffective(): Boolean {
             // True only when effective_begin parses to a moment after the current device time. A
             // missing, empty or unparseable begin counts as already effective.
-            return try {
-                effectiveBegin?.let { begin ->
-                    if (begin.isNotEmpty()) {
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val beginDate = format.parse(begin)
-                        val currentDate = Date()
-                        beginDate?.after(currentDate) ?: false
-                    } else false
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
+            return parseDate(effectiveBegin)?.after(Date()) ?: false
         }
 
         // 获取格式化的有效期
@@ -375,6 +363,36 @@
             } ?: ""
         }
 
+        // 解析日期，缺失或无法解析时返回 null
+        private fun parseDate(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // 获取距离过期的毫秒数
+        fun getRemainingMillis(): Long? {
+            // Negative once effective_end has passed, null when there is no readable end.
+            return parseDate(effectiveEnd)?.let { end -> end.time - Date().time }
+        }
+
+        // 获取剩余时间文本
+        fun getRemainingTimeText(): String {
+            // Shows the largest whole unit, rounded down, so 3 days and 6 hours print as 3 days.
+            val remaining = getRemainingMillis() ?: return ""
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            return when {
+                remaining < 0 -> ""
+                days > 0 -> "剩余${days}天"
+                hours > 0 -> "剩余${hours}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+
         /*
         * 获取 SKU 数量
         * */
